The user service can check a token, but looking a user up by id or by username still throws UnsupportedOperationException. Any caller that has a user id from a stored record, or a username from a form, has no way to get the user and crashes instead. Both lookups should read the users table the same way the token check does. They should return the matching user, or null when no row matches. The token check's behaviour, and every method that still throws, should stay exactly as it is. The file's comments should then describe what the service really offers.

Today the class has one working method. validateUserToken runs "SELECT * FROM users WHERE token = ?" through the JdbcTemplate. It maps rows with a BeanPropertyRowMapper for User and returns the first row, or null when the list is empty. Every other method of the UserService contract throws UnsupportedOperationException. That includes findById(Long) and selectUserByUsername(String), which are plain reads and need nothing the class lacks. The class already has the template and the row mapper.

I pick these two because they need no knowledge beyond what the file already implies. The table is users, the mapper fills User from its columns, and the method names tell me the key columns are id and username. The other stubs are different. Avatars, start pages, APK versions, locations and third-party logins need table or column names, or external services, that I cannot rely on from here. Register, login and the password methods touch credentials. They are not a lookup task and I leave them throwing.

The code itself suggests two ways to add the lookups. The first is to copy the body of validateUserToken twice with a different WHERE clause. That gives three copies of the same list-then-first-or-null logic and three copies of the comment on duplicate rows and null keys. The second is to build the SQL by concatenating a column name into a shared template. That is shorter, but it puts string building into query text, which invites someone later to pass a caller-supplied column.

I take a middle path. The three SQL texts become private static final constants, each fully spelled out. A single private helper, findFirst(String sql, Object key), runs the query with the mapper and applies the first-row-or-null rule. Each public method then becomes one line that picks its constant. No SQL is assembled at run time, and the rule for picking a row lives in one place.

validateUserToken must not change. Its SQL constant holds exactly the text it uses now, "SELECT * FROM users WHERE token = ?". It binds the same single argument, and the helper returns users.get(0) or null just as the method does today. The machine, message and milk services that rely on it therefore see identical results. For example, validateUserToken("abc") with one matching row returns that User before and after. With no matching row it returns null before and after.

For findById, take findById(7L). Today it throws UnsupportedOperationException. Afterwards it runs "SELECT * FROM users WHERE id = ?" with 7 bound and returns the User mapped from that row, or null if no user has id 7. selectUserByUsername("alice") behaves the same way against the username column. The Long and String arguments are passed to the template as the bind value, so the driver handles the types.

Null keys need thought, because callers may pass them. The existing comment already explains the token case: a null binds as SQL NULL, "token = NULL" matches nothing, and the result is null. The same holds for "id = NULL" and "username = NULL". So findById(null) and selectUserByUsername(null) return null rather than throwing. That matches the token check, and I move the comment onto the shared helper so it now covers all three keys.

Duplicates are the other edge case. An id is almost certainly a primary key, so at most one row can match. Tokens and usernames are probably unique in practice, but the schema may not enforce it. The helper keeps the existing rule that the first returned row wins. I do not add an ORDER BY, because that would change which row validateUserToken picks when tokens collide, and the task is to leave it alone. Whether username matching ignores case depends on the database collation, not on this code. I mention that in the method comment rather than normalise the input.

Beyond the methods themselves, two comments become false once the lookups work and have to be mended. The header says the file finds the user by token and that every other method throws. The class Javadoc says only validateUserToken is called by the built code. Both should say that lookups by token, id and username read the users table and that the remaining methods still throw UnsupportedOperationException. I also give the two new public methods short Javadoc that states the null-on-no-match contract. A caller coming from the interface then knows not to expect an exception.

No signature changes. The interface methods keep their names, parameters and return types, and the class stays a Spring @Service with the same autowired JdbcTemplate. No new imports are needed: List, BeanPropertyRowMapper and JdbcTemplate are already imported, and the constants and helper are plain Java. Every other stub keeps throwing exactly as before.

A test against an in-memory users table should cover several cases. findById returns the seeded user for an existing id and null for a missing id and for a null id. selectUserByUsername returns the seeded user for an existing username and null for an unknown or null one. validateUserToken still returns the same user for a known token and null for an unknown one. A further case should seed two rows with the same username and check that a user comes back rather than an exception. Finally, register or login should still throw UnsupportedOperationException, so the change is shown to stay within the two lookups.

@@ -1,6 +1,6 @@
 /*
- * Finds the user whose token column equals the given token; the machine, message and milk services
- * use this check. Each other method throws UnsupportedOperationException.
+ * Looks users up by token, id or username in the users table; the machine, message and milk services
+ * use the token check. Each other method throws UnsupportedOperationException.
  */
 package com.cyvetix.app.service;
 
@@ -17,19 +17,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Only validateUserToken is called by the built code; the rest of the user service is not in these files.
+ * Lookups by token, id and username read the users table; the rest of the user service still throws
+ * UnsupportedOperationException.
  */
 @Service
 public class UserServiceImpl implements UserService {
+
+	private static final String SELECT_BY_TOKEN = "SELECT * FROM users WHERE token = ?";
+
+	private static final String SELECT_BY_ID = "SELECT * FROM users WHERE id = ?";
+
+	private static final String SELECT_BY_USERNAME = "SELECT * FROM users WHERE username = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
 	public User validateUserToken(String token) {
-		// If several rows share a token, the first returned is used. A null token binds as NULL,
-		// and "token = NULL" matches no row, so null is returned.
-		List<User> users = jdbcTemplate.query("SELECT * FROM users WHERE token = ?", new BeanPropertyRowMapper<>(User.class), token);
-		return users.isEmpty() ? null : users.get(0);
+		return findFirst(SELECT_BY_TOKEN, token);
 	}
 
 	public User register(String phone, String password, String code) {
@@ -40,8 +44,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the user with the given id, or null when no row has that id or the id is null.
+	 */
 	public User findById(Long id) {
-		throw new UnsupportedOperationException();
+		return findFirst(SELECT_BY_ID, id);
 	}
 
 	public Object login(String username, String password) {
@@ -92,7 +99,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the user with the given username, or null when no row matches or the username is null.
+	 * Whether the match ignores case depends on the database collation of the username column.
+	 */
 	public User selectUserByUsername(String username) {
-		throw new UnsupportedOperationException();
+		return findFirst(SELECT_BY_USERNAME, username);
+	}
+
+	/**
+	 * Runs one of the fixed lookup queries above with a single bound key. If several rows match,
+	 * the first returned is used. A null key binds as NULL, and "column = NULL" matches no row,
+	 * so null is returned.
+	 */
+	private User findFirst(String sql, Object key) {
+		List<User> users = jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(User.class), key);
+		return users.isEmpty() ? null : users.get(0);
 	}
 }
